The quick-pick lists for the first cash-in choices (both the three-amount and the six-amount one), for transfers and for the general card amounts always offer every amount, even when the user's balance or limit is lower. A screen that wants to offer only usable amounts has to rebuild or filter the list itself. Let callers pass an upper limit when they ask for any of these four lists, and get back only the amounts at or below it, in the same order. An empty list is fine when nothing fits. Callers that pass no limit must see no difference.

Four of the list methods here have the same shape: getCashInValuesFirstNews, getCashInValuesFirst, getTransferValuesFirst and getValues each declare a fixed int array, loop over all of it, and create one CardValue per entry with value and discountValue set to the same amount. None of them takes an argument, so none can know anything about the person looking at the screen. The amounts offered are the same for a nearly empty wallet as for a full one.

That matters most where the amount has to come out of something finite. Transfers clearly do, and the cash-out request screen takes its quick picks from getCashInValuesFirst, so that list serves withdrawals as well as top-ups. With a balance of 300,000, that method returns 100,000, 200,000 and 500,000 today, and the last of those is probably a choice the user can only tap to be refused. The method has no way to be told so.

A screen could filter the returned list on its own, but then each one would carry its own loop and its own decision about whether an amount equal to the limit counts. This class already owns the amounts and their order, so it is the natural place to decide which of them fit under a ceiling. The screen then only has to supply the ceiling, which is the one thing it knows and this class does not.

So I want each of the four methods to have a form that takes maxAmount and keeps only entries at or below it. I keep the existing names and add a parameter, because it is the same list, just shorter. The forms without an argument must stay: the cash-out screen and the QR code amount screen both assign the result of getCashInValuesFirst() directly, and they should go on getting all three entries.

For the forms without an argument I delegate with Long.MAX_VALUE as the ceiling. Every amount is an int, so no entry can ever exceed that, and the full list comes back in array order as before. That also leaves each array written once, so the limited and unlimited versions of a list cannot drift apart when someone changes the amounts later.

The parameter is a long rather than an int. The amounts themselves fit comfortably in an int, but a balance or limit held by a caller may well be a long, and forcing a narrowing cast at the call site would be an invitation to overflow. Comparing an int entry with a long ceiling widens the entry, so the comparison is exact. Callers holding an int can pass it without any conversion.

The loops in the four methods are identical apart from the array name, so adding the same condition four times would be the wrong direction. I put the loop and the condition in one private helper, buildValuesUpTo, which takes the array and the ceiling. Each limited method is then just its array and a call. The helper sets value and discountValue exactly as the loops do now and touches nothing else on the item, so the name is left alone as it is today.

I filter on the int before creating the CardValue, not on the finished list afterwards. That avoids depending on what the getter on CardValue returns, which these lines never use, and it avoids building items only to throw them away. It also keeps the order without any extra work, since the loop walks the array from the start and simply skips what is too large.

The boundary is inclusive. Someone with exactly 500,000 can use 500,000, and if a fee has to fit as well, the caller should subtract it before passing the ceiling, because nothing in these methods knows about fees. For getValues with a ceiling of 50,000 the result is 10,000, 20,000, 30,000 and 50,000, where the present method can only give all eight amounts up to 500,000. With 49,999 the 50,000 entry goes and three remain.

When the ceiling is below the smallest amount, the result is an empty list, never null. For transfers with 150,000 available, getTransferValuesFirst gives 200,000, 500,000 and 1,000,000 today, and the limited form gives nothing at all, which is the honest answer. Zero and negative ceilings fall out the same way without a special case. A screen that adopts the limited form has to cope with having no quick picks, and I state this in the comments so that it is not a surprise.

I considered giving the same option to the 27-entry list at the top of the class, and decided against it. Its comment says it is grouped by leading digit rather than sorted, so cutting at a ceiling would remove entries from the middle of the list and leave uneven groups. A screen that lays those amounts out by group would probably look broken. The four lists I cover are all ascending, so a ceiling only ever shortens them at the end, and what remains is still a sensible row of choices.

I also thought about a flag on each item to mark it as unaffordable, so a screen could grey it out instead of hiding it. That would need a change to CardValue and to whatever draws it, which is a much wider step for a need that a shorter list already meets. A screen that wants to show disabled choices can still take the full list and compare for itself, so nothing is closed off by starting here.

The description at the top of the file says that each list method adds one CardValue per array entry. That stops being the whole truth once a ceiling can skip some, so it needs a sentence about maxAmount. The existing comment on the six-amount list, that its first three amounts match getCashInValuesFirst, describes the forms without an argument and remains correct there.

A test should pin both sides. Without an argument, each of the four methods returns its full list in the present order, with discountValue equal to value. With one, the useful cases are a ceiling equal to an entry, a ceiling one below it, a ceiling under the smallest entry giving an empty list, and one above the largest giving everything. For getCashInValuesFirstNews, 1,999,999 should give exactly 100,000, 200,000, 500,000 and 1,000,000. It is also worth checking that two calls return separate lists, since callers may alter what they receive.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed amount lists as CardValue objects and fixed amount sets as maps. Each list method
  * builds a new ArrayList on every call, adds one CardValue per array entry in array order, and
- * sets discountValue equal to value. The name stays null unless a method sets it. Each map method
+ * sets discountValue equal to value. The name stays null unless a method sets it. A list method that
+ * takes maxAmount skips the entries above it and keeps the order of the rest. Each map method
  * puts every amount in as both key and value, so a caller can test an amount with containsKey.
  * Nothing is cached, so a caller can change a result without affecting later calls.
  */
@@ -16,6 +17,27 @@
 {
 
    /**
+    * Builds one CardValue per amount that is not above maxAmount, in array order. An amount equal
+    * to maxAmount is kept. The list is empty when every amount is above it.
+    */
+   private static List< CardValue > buildValuesUpTo (int values[], long maxAmount)
+   {
+      List< CardValue > result = new ArrayList<>();
+      for (int i  = 0; i < values.length; i++)
+      {
+         if (values[ i ] <= maxAmount)
+         {
+            CardValue item = new CardValue();
+
+            item.setValue (values[ i ] );
+            item.setDiscountValue (values[ i ] );
+            result.add ( item );
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns 27 entries grouped by leading digit rather than sorted: 10,000, 100,000 and
     * 1,000,000, then 20,000, 200,000 and 2,000,000, and so on up to 9,000,000. Taken three at a
     * time in list order, each group shares one leading digit.
@@ -42,32 +64,32 @@
     */
    public static List< CardValue > getCashInValuesFirstNews()
    {
-      List< CardValue > result = new ArrayList<>();
+      return getCashInValuesFirstNews ( Long.MAX_VALUE );
+   }
+
+   /**
+    * The amounts of getCashInValuesFirstNews that are not above maxAmount. Empty when maxAmount is
+    * below 100,000.
+    */
+   public static List< CardValue > getCashInValuesFirstNews (long maxAmount)
+   {
       int cashInValues[] = {100000, 200000, 500000, 1000000, 2000000, 5000000};
-      for (int i  = 0; i < cashInValues.length; i++)
-      {
-         CardValue item = new CardValue();
-
-         item.setValue (cashInValues[ i ] );
-         item.setDiscountValue (cashInValues[ i ] );
-         result.add ( item );
-      }
-      return result;
+      return buildValuesUpTo ( cashInValues, maxAmount );
    }
 
    public static List< CardValue > getCashInValuesFirst()
    {
-      List< CardValue > result = new ArrayList<>();
+      return getCashInValuesFirst ( Long.MAX_VALUE );
+   }
+
+   /**
+    * The amounts of getCashInValuesFirst that are not above maxAmount. Empty when maxAmount is
+    * below 100,000.
+    */
+   public static List< CardValue > getCashInValuesFirst (long maxAmount)
+   {
       int cashInValues[] = {100000, 200000, 500000};
-      for (int i  = 0; i < cashInValues.length; i++)
-      {
-         CardValue item = new CardValue();
-
-         item.setValue (cashInValues[ i ] );
-         item.setDiscountValue (cashInValues[ i ] );
-         result.add ( item );
-      }
-      return result;
+      return buildValuesUpTo ( cashInValues, maxAmount );
    }
 
    /**
@@ -76,17 +98,17 @@
     */
    public static List< CardValue > getTransferValuesFirst()
    {
-      List< CardValue > result = new ArrayList<>();
+      return getTransferValuesFirst ( Long.MAX_VALUE );
+   }
+
+   /**
+    * The amounts of getTransferValuesFirst that are not above maxAmount. Empty when maxAmount is
+    * below 200,000. Any fee has to be subtracted by the caller first.
+    */
+   public static List< CardValue > getTransferValuesFirst (long maxAmount)
+   {
       int transValues[] = {200000, 500000, 1000000};
-      for (int i  = 0; i < transValues.length; i++)
-      {
-         CardValue item = new CardValue();
-
-         item.setValue (transValues[ i ] );
-         item.setDiscountValue (transValues[ i ] );
-         result.add ( item );
-      }
-      return result;
+      return buildValuesUpTo ( transValues, maxAmount );
    }
 
    /**
@@ -119,17 +141,16 @@
     */
    public static List< CardValue > getValues()
    {
-      List< CardValue > result = new ArrayList<>();
+      return getValues ( Long.MAX_VALUE );
+   }
+
+   /**
+    * The amounts of getValues that are not above maxAmount. Empty when maxAmount is below 10,000.
+    */
+   public static List< CardValue > getValues (long maxAmount)
+   {
       int aryValue[] = {10000, 20000, 30000, 50000, 100000, 200000, 300000, 500000};
-      for (int i  = 0; i < aryValue.length; i++)
-      {
-         CardValue item = new CardValue();
-
-         item.setValue (aryValue[ i ] );
-         item.setDiscountValue (aryValue[ i ] );
-         result.add ( item );
-      }
-      return result;
+      return buildValuesUpTo ( aryValue, maxAmount );
    }
 
    public static List< CardValue > getValuesAutoPay()
